Reading due outbox operations narrows the stored attempts count to an int by a plain cast. A count beyond the int range wraps around, so a very large count can come back as a small or negative number. An operation that has failed many times could then look fresh to the retry logic. Out-of-range counts should stay at the int limit rather than wrap.

In the outbox branch, each row of module_outbox_op becomes a ModuleOutboxOp. Most columns go straight from the statement into the object. The attempts column is one exception. It is read with getLong and turned into an int by a bare `(int)` cast before being passed to the ModuleOutboxOp constructor. A Java narrowing cast keeps only the low 32 bits. Any stored value outside the int range therefore silently becomes an unrelated number. The comment above the line even says the value is "narrowed to int" without saying what happens at the edges.

The effect depends on the value. A stored count of 2147483648 becomes -2147483648 today, and 4294967297 becomes 1. Code that uses attempts to compute backoff or to decide when to give up would probably read such a row as never or barely tried, and would keep retrying it. With the fix, both stored values come back as 2147483647. That is the largest count the int field can hold, and it is still the correct answer to whether the operation has been retried a lot. Values already inside the int range, such as 0, 3 or 2147483647, come out exactly as they do now.

I could change the field to long, but ModuleOutboxOp's constructor takes an int and other code probably relies on that. That would spread well beyond this query. Math.toIntExact would also stop the wrap, but it throws ArithmeticException. One bad row would then end the whole read, and no due operation for that module and webId would be returned. Saturating keeps the read going and keeps the meaning of the count. For that reason I clamp instead of rejecting. I put the clamp in a small private static helper at the end of the class rather than writing a nested ternary inline. The row-mapping loop then stays one readable line per column, and the helper's comment documents the bounds in one place.

Both directions get clamped. Values above Integer.MAX_VALUE go to Integer.MAX_VALUE, and values below Integer.MIN_VALUE go to Integer.MIN_VALUE. I deliberately do not map negatives to zero. A negative count inside the int range reads the same as it does today, and only the wrap is removed. Nothing else in the branch changes. The SQL text, the parameter positions, the column lookups, the null handling for lastError and the closing of the statement in finally all stay as they are. The inline comment on the attempts line has to change, because "narrowed" would no longer describe what happens.

A test should insert PENDING rows due at the query timestamp with attempts set to 2147483648, 4294967297 and 5. It should then check that the first two come back with attempts 2147483647 and the third with 5. It should also check a value below Integer.MIN_VALUE, which should come back as -2147483648.

@@ -82,8 +82,9 @@
                             // value makes valueOf throw IllegalArgumentException and ends the read
                             // after the statement closes.
                             OutboxOpStatus status = OutboxOpStatus.valueOf(statusText);
-                            // attempts is read as a 64-bit integer and narrowed to int.
-                            int attempts = (int) prepare.getLong(attemptsIndex);
+                            // attempts is read as a 64-bit integer and clamped into the int range,
+                            // so an out-of-range stored count saturates instead of wrapping.
+                            int attempts = clampToInt(prepare.getLong(attemptsIndex));
                             long nextRetryAt = prepare.getLong(nextRetryAtIndex);
                             // lastError is the only column read with a null check.
                             String lastError = prepare.isNull(lastErrorIndex) ? null : prepare.getText(lastErrorIndex);
@@ -107,4 +108,17 @@
         this.secondKey = str2;
         this.timestamp = j;
     }
+
+    // Narrows a stored 64-bit count to int without wrapping: values above Integer.MAX_VALUE
+    // become Integer.MAX_VALUE and values below Integer.MIN_VALUE become Integer.MIN_VALUE, so
+    // a huge attempts count stays huge instead of turning small or negative.
+    private static int clampToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
